The address book tests only exercise the sender side, and several paths are loosely pinned. Nothing shows that the receiver book works or that its entries stay out of the sender book. A search with no match is never tried. Nothing checks that an entry survives until its deletion is confirmed. Only the detail line is checked as a required field, so name and phone are not. Handing back from the pickup form is not shown to leave the book untouched by name. Extend the suite so these behaviours are pinned and a regression in either book is caught.

The first test walks the sender book end to end. It opens the list with the "send" type and waits for two rows. It searches with the keyboard action and clears the search. It deletes one entry through a confirmation, then adds a new one through the editor and checks the saved row's type and area code. The second test drives the editor in its three submit modes: handing back, saving a sender with "save to book" ticked, and editing an entry from the book. In the third mode it checks that an empty detail line blocks the save.

Everything about the receiver book stays unchecked. The "receive" type only appears as an editor route in the second test, never as a list. So nothing pins that a list opened for receivers shows receiver entries, or that an entry added from it is kept apart from the sender book. A mix-up in how the list or the save picks the book would pass both tests. The sender test only sees two rows, and it would see two rows either way.

I want a direct link between the list and the stored book. Today the first test asserts the list size and, after the delete, that `entry("王芳")` is gone. It never ties the number of rows to the rows of each type in the `addressBook` table. I am adding a small static helper next to `entry`. It walks `table("addressBook")` and counts the rows whose `type` is "S" when asked for senders, and all other rows when asked for receivers. I name it `bookSize` rather than `entries`, because the second test already has a local `int entries` baseline. Reusing that word for a method would read badly, even though Java keeps the two apart.

Why count "not S" for receivers instead of matching a receiver type string? The only type value these tests establish is "S", from the comment that an entry added from the "send" book is saved with type "S". Everything that is not a sender entry belongs to the receiver book, which is probably how the table is split. I would rather rest on the one value the file already asserts than guess a second one. For the new receiver entry I assert `assertNotEquals("S", ...)` for the same reason. That needs the `assertNotEquals` static import, and I also import `assertNotNull` for the delete check.

In the sender test I sharpen four spots. After the list first shows two rows, I assert that `bookSize(true)` is also 2, so the list and the table agree. After the matching search I add a search that matches nothing. I set the text "不存在的地址", fire `IME_ACTION_SEARCH`, and await zero rows. Clearing the box must then still bring back both rows, and the existing comment about clearing stays true. An empty result is the edge most likely to break an adapter or leave stale rows, and the test currently skips it.

The delete step has a comment saying nothing is removed until the deletion is confirmed, but the test never checks that claim. Between tapping "删除" and "确定" I assert that `entry("王芳")` is still non-null and that the list still shows two rows. Those rows are read directly rather than awaited, since nothing should have changed. After the confirmed delete I also assert `bookSize(true)` is 1. After the new entry is saved I assert it is 2 again. The count then follows the same arithmetic that the closing comment already spells out for the list.

In the second test the handed-back mode checks the book only by its unchanged table size. A size check would still pass if a save went through and a different row dropped out at the same time. So I add `assertNull(entry("Tan Mei Ling"))` right after the size assertion. For the bean's name this is a sharper way to say that handing back writes nothing. After the "save to book" mode, the new row comes from the "send" route. Going by the first test, it should carry type "S", so I assert that on `entry("Tan Mei Ling")`. I do not add a type check after the in-place edit. There `bean.id = 3` selects an existing row, and which row `entry` returns is already settled by the final address assertion.

The required-field coverage is thin. Only the detail line is tested. I add a test that opens the editor from the book with the same kind of bean, in "receive" mode with no `showSaveSenderAddress` extra, which matches the third mode. It clears `et_address_name` and taps save. It expects the `text_must_input` toast and an editor that is not finishing. It then restores the name, clears `et_address_area_phone`, and expects the editor still not finishing. Finally it restores the phone and expects the editor to finish with the table size unchanged, since the edit replaces a row rather than adding one.

One subtlety there: `toasted(R.string.text_must_input)` probably reports whether that toast was shown at any point, not just last. So asserting it a second time after the phone check would prove nothing new. For the phone case I rely only on `assertFalse(edited.isFinishing())`, which reflects the blocked save directly. The name case gets both checks, because it is the first toast in that test.

The receiver test mirrors the add path of the sender test. It opens the list with "receive", reads `bookSize(false)` into `before`, and awaits that many rows. The local is effectively final, so the lambda can capture it. It taps `btn_add_address`, takes the editor's intent from `started(AddressEditInfoActivity.class)` as the sender test does, and picks 中国 and the 广东省/深圳市/南山区 chain. It then fills a name, a phone and a detail, saves, and awaits `isFinishing`. Then it checks four things. The saved row is not type "S". The receiver count is `before + 1`. After `onRefresh` the list shows `before + 1` rows. A freshly opened sender list still shows its two starting rows.

Here is what this looks like for a concrete case. Suppose the table holds two "S" rows and, say, three others. Opening the receive list yields `before` = 3, and the await passes at three rows. After saving 周芷若, that row's type is not "S", `bookSize(false)` gives 4, and after the refresh the list shows four rows. The sender list still awaits exactly two. If the save wrongly stamped the row "S", `assertNotEquals` would fail. The sender list would also show three rows and the final await would time out. Today neither failure is reachable, because no test opens a receiver list.

For the no-match search under the current tests, nothing runs: the only search is "深南", which yields one row. With the new step, "不存在的地址" must produce zero rows. Clearing to "" must produce two rows. So a filter that ignored empty results or failed to reset would now show up.

Each test probably starts from fresh seeded data under the Robolectric runner and the shared base class. The first test already assumes two sender rows at its start without reading a baseline, so the receiver test's final await on two sender rows leans on the same assumption. The receiver count itself is read from the table rather than fixed, in line with the second test's baseline style.

Nothing loosens an existing check. The sender test keeps all its awaits and assertions, and the second test keeps its size checks and result codes. The added assertions sit alongside them, and the two new tests use only helpers the file already calls, plus the new `bookSize`.

@@ -17,6 +17,8 @@
 import static com.talnelin.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +41,35 @@
         return null;
     }
 
+    /**
+     * Counts the stored entries of one book: those saved with type "S" for the sender book, and
+     * every other entry for the receiver book.
+     */
+    private static int bookSize(boolean sender) {
+        int count = 0;
+        for (JsonObject row : table("addressBook")) {
+            if ("S".equals(row.get("type").getAsString()) == sender) count++;
+        }
+        return count;
+    }
+
     @Test
     public void senderBookSearchesDeletesAndAddsThroughTheEditor() throws Exception {
         AddressListActivity list = launch(AddressListActivity.class, route(AddressListActivity.class, "send"));
         // The sender book holds two entries at the start.
         await(() -> rows(list, R.id.rv_address).size() == 2);
+        // The list shows exactly the sender entries of the stored book.
+        assertEquals(2, bookSize(true));
         TextView search = list.findViewById(R.id.et_address_search);
         search.setText("深南");
         // The search runs on the keyboard's search action; setting the text alone is not what
         // triggers it here.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows(list, R.id.rv_address).size() == 1);
+        // A search that matches nothing empties the list instead of keeping the last result.
+        search.setText("不存在的地址");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list, R.id.rv_address).isEmpty());
         // Clearing the box brings back the full list, without a search action.
         search.setText("");
         await(() -> rows(list, R.id.rv_address).size() == 2);
@@ -57,9 +77,12 @@
         // delete asks first; the confirmed entry leaves the list and the book
         clickText(list, "删除");
         // Deleting shows a confirmation first, so nothing is removed until it is confirmed.
+        assertNotNull(entry("王芳"));
+        assertEquals(2, rows(list, R.id.rv_address).size());
         clickText(list, "确定");
         await(() -> rows(list, R.id.rv_address).size() == 1);
         assertNull(entry("王芳"));
+        assertEquals(1, bookSize(true));
 
         click(list, R.id.btn_add_address);
         // The add button opens the editor without a calling activity, so its intent is taken from
@@ -88,6 +111,7 @@
         // An entry added from the "send" book is saved with type "S".
         assertEquals("S", saved.get("type").getAsString());
         assertEquals("440305", saved.get("areaCode").getAsString());
+        assertEquals(2, bookSize(true));
 
         // The list does not reload on its own after the editor finishes, so a refresh is needed.
         // One entry left after the delete plus the new one makes two.
@@ -119,6 +143,7 @@
         assertEquals("Tan Mei Ling", ((SaveAddressBookBean) shadowOf(handed).getResultIntent().getSerializableExtra("addressBean")).name);
         // Handing back saves nothing to the book.
         assertEquals(entries, table("addressBook").size());
+        assertNull(entry("Tan Mei Ling"));
 
         // a sender with "save to book" ticked is saved as a new entry, then handed back
         AddressEditInfoActivity saved = launch(AddressEditInfoActivity.class,
@@ -128,6 +153,8 @@
         await(saved::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
         assertEquals(entries + 1, table("addressBook").size());
+        // Saved from the "send" route, the new entry belongs to the sender book.
+        assertEquals("S", entry("Tan Mei Ling").get("type").getAsString());
 
         // from the book, the edited entry is saved in place; the detail line is required
         AddressEditInfoActivity edited = launch(AddressEditInfoActivity.class,
@@ -146,4 +173,70 @@
         assertEquals(entries + 1, table("addressBook").size());
         assertEquals("Jalan Ampang 3", entry("Tan Mei Ling").get("address").getAsString());
     }
+
+    @Test
+    public void theEditorRequiresANameAndAPhoneBeforeSaving() throws Exception {
+        SaveAddressBookBean bean = new SaveAddressBookBean();
+        bean.id = 3;
+        bean.name = "Tan Mei Ling";
+        bean.phoneAreaCode = "60";
+        bean.phone = "123456789";
+        bean.countryCode = "MY";
+        bean.countryName = "马来西亚";
+        bean.address = "Jalan Bukit Bintang 12";
+        int entries = table("addressBook").size();
+
+        AddressEditInfoActivity edited = launch(AddressEditInfoActivity.class,
+                route(AddressEditInfoActivity.class, "receive").putExtra("addressBean", bean));
+        // Without a name the save is blocked with the required-field hint.
+        type(edited, R.id.et_address_name, "");
+        click(edited, R.id.btn_add_address);
+        assertTrue(toasted(R.string.text_must_input));
+        assertFalse(edited.isFinishing());
+        // An empty phone blocks the save as well, even once the name is back.
+        type(edited, R.id.et_address_name, "Tan Mei Ling");
+        type(edited, R.id.et_address_area_phone, "");
+        click(edited, R.id.btn_add_address);
+        assertFalse(edited.isFinishing());
+        // With both filled in, the entry is saved in place and the book keeps its size.
+        type(edited, R.id.et_address_area_phone, "123456789");
+        click(edited, R.id.btn_add_address);
+        await(edited::isFinishing);
+        assertEquals(entries, table("addressBook").size());
+    }
+
+    @Test
+    public void receiverBookAddsEntriesThatStayOutOfTheSenderBook() throws Exception {
+        AddressListActivity receivers = launch(AddressListActivity.class, route(AddressListActivity.class, "receive"));
+        // The receiver list shows every stored entry that is not a sender's.
+        int before = bookSize(false);
+        await(() -> rows(receivers, R.id.rv_address).size() == before);
+
+        click(receivers, R.id.btn_add_address);
+        AddressEditInfoActivity editor = launch(AddressEditInfoActivity.class, started(AddressEditInfoActivity.class));
+        click(editor, R.id.tv_address_country_select);
+        clickText(editor, "中国");
+        await(() -> "86".equals(text(editor, R.id.tv_address_area_code)));
+        click(editor, R.id.tv_address_area_select);
+        clickText(editor, "广东省");
+        clickText(editor, "深圳市");
+        clickText(editor, "南山区");
+        await(() -> "广东省 深圳市 南山区".equals(text(editor, R.id.tv_address_area_select)));
+        type(editor, R.id.et_address_name, "周芷若");
+        type(editor, R.id.et_address_area_phone, "13611113333");
+        type(editor, R.id.et_address_detail, "科技园南路 1 号");
+        click(editor, R.id.btn_add_address);
+        await(editor::isFinishing);
+
+        // An entry added from the "receive" book is not saved as a sender's.
+        assertNotEquals("S", entry("周芷若").get("type").getAsString());
+        assertEquals(before + 1, bookSize(false));
+        receivers.onRefresh();
+        await(() -> rows(receivers, R.id.rv_address).size() == before + 1);
+
+        // The sender book still holds only its two starting entries.
+        AddressListActivity senders = launch(AddressListActivity.class, route(AddressListActivity.class, "send"));
+        await(() -> rows(senders, R.id.rv_address).size() == 2);
+        assertEquals(2, bookSize(true));
+    }
 }
